The scanner reads every NAL unit header as H.264. On an H.265 feed this gives wrong answers: parameter sets are taken for slices, some keyframe slices are taken for a picture parameter set, and the video parameter set is not recognised at all. No usable parameter-set fingerprint comes out either. We want the scanner to handle H.265 streams as well, with the caller saying which codec a feed carries. It should report the video parameter set and include it in the fingerprint. Existing H.264 users must need no changes and get the same results and fingerprints as today.

Splitting an access unit at its start codes works the same way in H.264 and H.265, so the part that finds the units can serve both codecs as it stands. The codec assumption sits where a found unit is classified: the first payload byte is masked with 0x1F, and the result is compared with 1 to 5, 7 and 8. That is the H.264 header layout. H.265 has a two-byte header whose type is six bits wide and sits in bits 1 to 6 of the first byte, so the mask takes the wrong bits and the numbers mean something else.

A typical H.265 keyframe shows the effect. Take four units behind 4-byte start codes: 40 01 0c, 42 01 01, 44 01 c1 and 26 01 af, which are a VPS, an SPS, a PPS and an IDR slice. Under the present mask the first bytes give 0, 2, 4 and 6. The unit at index 1, really the SPS, becomes firstVCLIndex, while spsIndex and ppsIndex stay null. The real slice matches no arm at all, and parameterSetFingerprint returns null because it has no SPS.

The other IDR variant is worse, because the answer looks plausible. Its first byte is 0x28, and 0x28 masked with 0x1F is 8, so a slice is reported as the picture parameter set. Nothing tells the caller that the result is meaningless. Guessing the codec from the bytes would be fragile for the same reason: a single header byte can be a sensible type in both layouts. The feed probably knows its codec from its transport anyway, so the caller should state it.

I make the codec a constructor argument rather than a parameter of scan. The class comment says one instance is kept per feed and reused for every unit, and a feed's codec is a property of the feed, not of a single unit. It also means the fingerprint and the classification can never disagree about the codec. The argument defaults to H.264, so the existing construction with no arguments, in the console code and in the tests, still compiles and still means what it means today.

A separate scanner class for H.265 would be the other obvious route. It would duplicate the start-code search, the trailing-zero handling and the tables for the sake of one different when. A nested enum holding the codec and its header length keeps the difference small, and the two type tables become two short private functions that can each be read against their own specification.

For H.265 the type is the first byte shifted right by one and masked with 0x3F. The byte is sign-extended when it becomes an Int, but the mask keeps only the six wanted bits, so a set top bit does no harm. In the example the types become 32, 33, 34 and 19, so vpsIndex is 0, spsIndex is 1, ppsIndex is 2 and firstVCLIndex is 3. The 0x28 slice becomes type 20 and counts as a slice, not as a PPS.

I take 0 to 31 as the slice range because that is the whole VCL range in H.265, which fits the name firstVCLIndex. Part of it is reserved, and a reserved type would be counted too. I prefer that to a list of holes. The first match wins for every kind, as it does now for H.264, so a unit with several slices or repeated parameter sets reports the earliest of each.

The header length matters in one more place. Once trailing zeros are stripped, a unit is dropped today only when nothing remains. In H.265 a single remaining byte is not even a complete header, so I compare the remaining length with the codec's header length instead. For H.264 that length is 1, and a length below 1 is exactly the present end <= payload condition, so nothing moves there. For H.265, a buffer holding only 00 00 01 42 yields no unit, where the old condition would keep a one-byte SPS. Stripping cannot damage a valid two-byte header, since its second byte carries the temporal id plus one and is therefore never zero.

The fingerprint needs the VPS because an H.265 decoder is set up from all three sets, and a changed VPS next to an unchanged SPS and PPS has to count as new. So for H.265 it returns null unless all three are present. For H.264 it keeps asking only for the SPS and PPS, and vpsIndex is simply always null there.

The H.264 hash has to come out bit for bit the same. Today it mixes the SPS bytes, then the SPS length, then the PPS bytes. I move the step of bytes followed by length into a helper and use it for the SPS in both codecs, and for the VPS ahead of it in H.265. With H.264 the hash still starts from FNV_OFFSET and goes through the same three steps in the same order. The length after the VPS does the same job as the one after the SPS: moving a byte across the boundary between two sets changes what is mixed.

The new index must be cleared at the start of each scan together with the others. Otherwise a slice-only unit following a keyframe would still report the keyframe's VPS, with an index that points into tables since overwritten. The comments on the indices, on the class and on the fingerprint speak only of H.264 or of a pair, so they need to name both codecs.

Tests should pin the four-unit keyframe above in H.265 mode, with offsets 4, 11, 18 and 25 and a length of 3 each, and the 0x28 slice. They should also check that changing only a VPS byte changes the fingerprint, that leaving the VPS out gives null, that a slice scanned after a keyframe clears vpsIndex, and that a one-byte H.265 unit is dropped. The existing H.264 tests should pass untouched. An H.265 feed will still have to choose its codec and hand the VPS to its decoder; that wiring belongs to the callers and is separate work.

@@ -6,19 +6,38 @@
  * One instance is kept per feed and reused for every unit: [scan] fills its tables without
  * allocating (they only grow when a unit holds more NAL units than any before), and the results
  * stay valid until the next [scan]. A NAL unit is addressed by its index in the unit; [offset] and
- * [byteCount] give its payload (the header byte first, the start code left out) in the scanned
+ * [byteCount] give its payload (the NAL header first, the start code left out) in the scanned
  * array.
+ *
+ * Start codes are the same in H.264 and H.265 but NAL headers are not, so the feed's [Codec] is
+ * fixed when the instance is made.
  */
-class AnnexBScan {
-    /** The first slice (NAL types 1 to 5), or null when the unit has none. */
+class AnnexBScan(private val codec: Codec = Codec.H264) {
+    /** The codec of a feed, which decides how its NAL headers are read. */
+    enum class Codec(internal val headerBytes: Int) {
+        /** One header byte, the NAL type in its low five bits. */
+        H264(1),
+
+        /** Two header bytes, the NAL type in bits 1 to 6 of the first. */
+        H265(2),
+    }
+
+    /**
+     * The first slice (NAL types 1 to 5 in H.264, 0 to 31 in H.265), or null when the unit has
+     * none.
+     */
     var firstVCLIndex: Int? = null
         private set
 
-    /** The first sequence parameter set (NAL type 7), or null. */
+    /** The first video parameter set (NAL type 32 in H.265), or null. Always null in H.264. */
+    var vpsIndex: Int? = null
+        private set
+
+    /** The first sequence parameter set (NAL type 7 in H.264, 33 in H.265), or null. */
     var spsIndex: Int? = null
         private set
 
-    /** The first picture parameter set (NAL type 8), or null. */
+    /** The first picture parameter set (NAL type 8 in H.264, 34 in H.265), or null. */
     var ppsIndex: Int? = null
         private set
 
@@ -34,6 +53,7 @@
     fun scan(data: ByteArray, base: Int, byteCount: Int): Boolean {
         count = 0
         firstVCLIndex = null
+        vpsIndex = null
         spsIndex = null
         ppsIndex = null
 
@@ -67,17 +87,20 @@
     fun byteCount(index: Int): Int = lengths[index]
 
     /**
-     * A 64-bit FNV-1a hash of the SPS and PPS payloads of the unit last scanned, whose array is
-     * [data], or null when the unit does not carry both. Equal parameter sets give equal
-     * fingerprints, so a feed can tell a repeated pair from a new one without copying it.
+     * A 64-bit FNV-1a hash of the parameter set payloads of the unit last scanned, whose array is
+     * [data]: SPS and PPS in H.264, VPS, SPS and PPS in H.265. Null when the unit does not carry
+     * all of them. Equal parameter sets give equal fingerprints, so a feed can tell repeated sets
+     * from new ones without copying them.
      */
     fun parameterSetFingerprint(data: ByteArray, base: Int, byteCount: Int): ULong? {
         val sps = spsIndex ?: return null
         val pps = ppsIndex ?: return null
         var hash = FNV_OFFSET
-        hash = mix(hash, data, offsets[sps], lengths[sps])
-        // The lengths go in too, so moving a byte from the SPS to the PPS changes the hash.
-        hash = (hash xor lengths[sps].toULong()) * FNV_PRIME
+        if (codec == Codec.H265) {
+            val vps = vpsIndex ?: return null
+            hash = mixWithLength(hash, data, vps)
+        }
+        hash = mixWithLength(hash, data, sps)
         hash = mix(hash, data, offsets[pps], lengths[pps])
         return hash
     }
@@ -87,19 +110,43 @@
         // belong to the next start code or to trailing_zero_8bits.
         var end = limit
         while (end > payload && data[end - 1] == ZERO) end--
-        if (end <= payload) return
+        // What is left must at least hold a whole NAL header.
+        if (end - payload < codec.headerBytes) return
         if (count == offsets.size) {
             offsets = offsets.copyOf(count * 2)
             lengths = lengths.copyOf(count * 2)
         }
         offsets[count] = payload
         lengths[count] = end - payload
-        when (data[payload].toInt() and 0x1F) {
+        val header = data[payload].toInt()
+        when (codec) {
+            Codec.H264 -> classifyH264(header and 0x1F)
+            Codec.H265 -> classifyH265((header shr 1) and 0x3F)
+        }
+        count++
+    }
+
+    private fun classifyH264(type: Int) {
+        when (type) {
             in 1..5 -> if (firstVCLIndex == null) firstVCLIndex = count
             7 -> if (spsIndex == null) spsIndex = count
             8 -> if (ppsIndex == null) ppsIndex = count
         }
-        count++
+    }
+
+    private fun classifyH265(type: Int) {
+        when (type) {
+            in 0..31 -> if (firstVCLIndex == null) firstVCLIndex = count
+            32 -> if (vpsIndex == null) vpsIndex = count
+            33 -> if (spsIndex == null) spsIndex = count
+            34 -> if (ppsIndex == null) ppsIndex = count
+        }
+    }
+
+    private fun mixWithLength(start: ULong, data: ByteArray, index: Int): ULong {
+        val hash = mix(start, data, offsets[index], lengths[index])
+        // The length goes in too, so moving a byte from one set to the next changes the hash.
+        return (hash xor lengths[index].toULong()) * FNV_PRIME
     }
 
     private fun mix(start: ULong, data: ByteArray, from: Int, length: Int): ULong {
